Four GET lookups in SportPmService are sent to the same URL whenever their arguments are the same: getSportUser, getMatchDetailByTournamentIdPB, getSportCategoryList and countJointNumber. An HTTP cache between the app and the server may therefore answer a repeat call with a stored response, so a user can see outdated account data, matches, odds or join counts. Each of these calls should get an answer the server has confirmed as current, or fail if the server cannot be reached. Method signatures, paths and query parameters must stay as they are, so that callers and the server are unaffected.

SportPmService declares its lookups as GET requests, so the URL is all that distinguishes one call from the next. getSportUser sends only token, getMatchDetailByTournamentIdPB only tId, countJointNumber only orderNumber, and getSportCategoryList sends mid, mcid and cuid. None of those values changes between two refreshes of the same screen, and none of the four methods sets a request header. As far as HTTP caching is concerned, the second request is the same as the first.

Other lookups in this interface avoid the problem through an rdm parameter. PmDetailPresenter fills it with System.currentTimeMillis() when it calls getMatchDetail, so rdm is most probably there to make each URL unique. The four methods have no such value, although what they return changes over time: odds move, a tournament's matches change, and join counts grow. If a response is stored with a freshness lifetime, a cache is allowed to repeat it until that lifetime ends.

Take countJointNumber(2) called twice. At present both requests go to yewu13/v1/betOrder/countJointNumber?orderNumber=2 with no Cache-Control header. If the first response is stored and counts as fresh for 60 seconds, a second call after ten seconds can get the old number without the server being asked. With the new annotation the URL is identical, but both requests carry Cache-Control: no-cache, and a cache that honours it has to go to the server before it answers. getSportCategoryList("1001", "5", "88") behaves in the same way: its query stays mid=1001, mcid=5 and cuid=88, and only the header is new.

The obvious alternative is to give these four methods an rdm parameter as well. A required parameter would break the existing calls, such as pmSportService.countJointNumber(orderNumber). A Kotlin default value would keep those calls compiling, but it would send the endpoints a query parameter they do not receive today, and I have no evidence that all four accept it. It would also leave a separate, useless cache entry for every call. A request header states the intent directly and leaves the URLs alone.

I choose no-cache rather than no-store because the stored copy is not the problem; using it without asking the server is. Retrofit's Headers annotation attaches a fixed header to a single method, which limits the effect to the four calls that need it. An interceptor on the shared client would also touch the POST calls and the lookups that already have rdm. The header text is the same in all four places, so it goes into one private constant in this file, whose comment explains when a lookup needs it. The description at the top of the file gets the same rule, since that is where the request conventions are summarised.

One effect can be noticed by callers. If a client cache has been answering these calls while the device is offline, they now end in the Flowable's error path instead of delivering the old response. For odds and account data I think that is right, because an old value that looks current is worse than a visible failure. Parameter lists and return types do not change, so the presenters compile as before.

Two things still have to be checked outside this interface. Whether the OkHttp client behind the Retrofit instance has a cache configured determines how much of the risk lies on the device and how much in proxies on the way. An interceptor that rewrites Cache-Control would also cancel the new header. Neither changes what these declarations should ask for, although a proxy that ignores request directives remains out of reach from here.

A test should use a mock web server and a client with a cache, and let the server answer with max-age=60. Calling each of the four methods twice with equal arguments should produce two requests at the server, each with Cache-Control: no-cache, and the second call should deliver the second body. The test should also compare the recorded paths and queries with the current ones, so that nobody later swaps the header for an additional parameter unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Declares the sports data and betting HTTP API as a Retrofit service in which every call returns
  * an RxJava Flowable. Lookups use GET with query parameters: user info, menu, categories, match
- * details, odds, search and join counts. Animation URLs, latest market state, paged match lists,
- * user preference recording, bet submission and bet limits use POST and send a request object as
- * the body, serialized by the Retrofit instance's converter. Most responses are wrapped in
+ * details, odds, search and join counts. Lookups whose URL carries no rdm value send the header
+ * Cache-Control: no-cache, so that a cache on the way checks with the server before it answers.
+ * Animation URLs, latest market state, paged match lists, user preference recording, bet
+ * submission and bet limits use POST and send a request object as the body, serialized by the
+ * Retrofit instance's converter. Most responses are wrapped in
  * BaseSportBean, but the menu, animation and match detail calls return the bare payload. sportBet
  * takes the SportBetBean that SportBetUtils assembles.
  */
@@ -32,14 +34,27 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * 要求缓存先向服务器确认,再返回响应
+ *
+ * 带 rdm 参数的查询每次地址都不同,不会命中缓存;
+ * 没有 rdm 参数的 GET 查询,参数相同时地址也相同,
+ * 必须加上该请求头,否则可能拿到过期的数据
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface SportPmService {
 
     /**
      * 体育基本数据:用户信息
-     */
+     *
+     * token 不变时地址也不变,需向服务器确认后才能使用缓存
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("yewu12/api/user/getUserInfo")
     fun getSportUser(@Query("token") token: String
     ): Flowable<BaseSportBean<SportUserBean>>
@@ -88,7 +103,10 @@
 
     /**
      * 按联赛id获取赛事详情
-     */
+     *
+     * 同一联赛的地址不变,但赛事会变化,需向服务器确认后才能使用缓存
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("yewu11/v1/m/matchDetail/getMatchDetailByTournamentIdPB")
     fun getMatchDetailByTournamentIdPB(
         @Query("tId") tid: String
@@ -116,7 +134,10 @@
 
     /**
      * 盘口
-     */
+     *
+     * 同一赛事的地址不变,但赔率随时变化,需向服务器确认后才能使用缓存
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("yewu11/v1/m/matchDetail/getMatchOddsInfo1")
     fun getSportCategoryList(
         @Query("mid") mid: String?, @Query("mcid") mcid: String?,
@@ -171,7 +192,10 @@
 
     /**
      * 连挂投注人数
-     */
+     *
+     * orderNumber 相同时地址不变,但人数会变化,需向服务器确认后才能使用缓存
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("yewu13/v1/betOrder/countJointNumber")
     fun countJointNumber(
         @Query("orderNumber") orderNumber:Int
